When the task camera screen is already open and receives another launch, it ignores the new request. The old task's camera stays up, back reports the old team and source, and the capture-allowed check still answers for the old source. The screen should switch to the newly requested task, closing any open preview and carrying nothing over from an earlier third-party capture. The switch should survive recreation. An intent that carries no launch data, or repeats the current launch, must not disturb the running camera. Back should always report this screen's own task, even if another instance opened later.

Today `onNewIntent` calls the base class, forwards the intent to the Flutter owner and writes a log line. It never calls `setIntent`, and it never looks at `From`, `TeamId`, `RequestType` or `capture_scene`. The activity therefore keeps working from the intent it was created with, whatever the second caller asks for. Whether a second launch arrives here at all depends on the launch mode and flags, which I still have to check, but the override exists and the request is lost whenever it does arrive.

Take a screen opened with `TeamId` 7 and `capture_scene` PATROL that then receives an intent with `TeamId` 9 and no scene. Under the present lines the camera fragment keeps its arguments for team 7, and back puts 7 into the result. Under the new lines the launch is read as team 9 with scene OTHER, a new `TaskCameraFragment` gets those arguments, and back returns 9.

The obvious small fix is to call `setIntent` and then `replaceCameraFragment`. That is not enough, because `resolveRequestType` only ever sets `fromThird` to true, and its else branch touches neither `fromThird` nor `viewModelLazy.previewUri`. A screen opened by `ACTION_IMAGE_CAPTURE` and then relaunched with `RequestType` 2 would build arguments with request type 2 but `isFromThird` still true, and the view model would still hold the first caller's output Uri. State that accumulates across separate fields is the root of the trouble.

So I want one immutable value that describes a launch. `TaskLaunch` holds source, team, scene, request type, third-party flag and output Uri, and `readLaunch` produces all six from one intent. For the same example, the second launch gives `requestType` 2, `fromThird` false and `outputUri` null, with nothing inherited. This also removes the double reading of the same extras in `initData` and `buildArguments`. The defaults stay as they are: 0 for `From`, -1 for `TeamId`, 1 for `RequestType` and OTHER for the scene.

The launch has to belong to the instance. At present `fromSource` and `teamId` are companion fields, so when a second instance opens on top of the first, the first one's back result carries the second one's values. With `currentLaunch` in the activity, back reports this screen's own task. `fromSource` must also remain in the companion, because `MainActivity` asks `canCaptureNow()` without an instance, and that answer depends on the last launch source. `adoptLaunch` writes both, so a relaunch updates the static answer too.

Not every new intent is a launch. The Flutter side is handed these intents as well, and something may merely bring the screen to the front. I treat an intent as a task launch only if it has one of the capture actions or at least one of the four launch extras. An intent without any of them leaves the task alone, as happens today. Reading such an intent as a launch would silently replace a running task with team -1 and source 0.

A repeated launch also needs care. If someone taps the same task twice, the second intent describes what is already on screen, and rebuilding the fragment would only interrupt the camera. Because `TaskLaunch` is a data class, comparing the old and new values settles this. I still store the new intent and call `adoptLaunch` before the comparison, since another instance may have changed the shared `fromSource` in the meantime.

When the launch really differs, the open preview belongs to the previous task, so `removePreviewFragment` closes it, which also stops it from blocking back. `previewUri` is assigned unconditionally during a relaunch, so a null clears the earlier caller's Uri. In `initData` I assign it only for third-party launches, which matches the present branches: an ordinary launch does not touch that property there, and after recreation the view model may hold a value that something else set.

The watermark follows the scene. If the scene changes, I call `doWatermarkSetting` for the scene being left and then start `presetWatermarkSetting` for the new one in the same kind of coroutine that `initData` uses. If the scene is the same, neither call is needed. I assume `doWatermarkSetting` finishes its work, or at least orders it, before the preset runs; that still has to be checked in the view model. `captureScene` becomes a getter over `currentLaunch`, so code that reads it by name always gets the current scene.

The fragment swap has to respect recreation, where the replacement waits for the first layout pass or the 300 ms fallback. If a relaunch arrives during that wait, an immediate replacement would be followed by a second one. I let `initialized` answer the question: `addCameraFragment` sets it on a fresh launch, and the delayed path sets it when it claims the work. A relaunch that finds it false leaves the swap to the pending path, which builds its arguments from `currentLaunch` and so picks up the new task. In the short gap between claiming and running, two replacements are possible, but both use the same launch and the last one wins.

Before an immediate swap I call `releaseCamera`, so that the incoming fragment does not compete with the outgoing one for the device. `TaskCameraFragment` probably copes with being added once the window is already attached, because the replacement after a layout pass puts it in the same position. That deserves a check on a device.

The inventory lookup in `onAttachFragment` becomes wrong once fragments can be swapped. It runs on the IO dispatcher, reads `fromSource` when the coroutine starts, and delivers the id to whatever `cameraFragment` refers to when it finishes. A slow `getInboundId` for the old task could then set its watermark on the new task's fragment. I capture the source at attach time and deliver the id only if that same fragment is still the current one.

Recreation after process death normally brings back the intent the activity was first started with, so a switch to another task would be undone. I keep the relaunch intent in the saved state and restore it at the start of `onCreate`, before the base class runs, so everything that follows reads the right launch. The extras need the activity's class loader, because `capture_scene` is one of the app's own types. I save the intent only after an actual relaunch, which leaves the saved state of ordinary launches as it is.

Tests should pin the switch from team 7 to team 9 in both the fragment arguments and the back result, and the change from a third-party capture to an ordinary task with `isFromThird` false and `previewUri` null. They should also check that an intent without launch data and a repeated launch keep the same fragment instance, that a relaunch with the preview open removes it, and that recreating the activity after a relaunch still shows the second task. A last case should relaunch with `INSPECTION_CLOCK_IN_RESULT` and expect `canCaptureNow()` to be false.

@@ -3,7 +3,9 @@
  * After recreation it replaces that fragment once, either on the first layout pass or after a 300
  * ms fallback, and the AtomicBoolean makes sure only one of the two runs. Intent extras become
  * fromSource, teamId and captureScene, which go into the fragment arguments and back out as the
- * result when the user presses back. The view model's LiveData show or remove a preview fragment
+ * result when the user presses back. A new intent that carries launch data switches the open screen
+ * to that launch, and the switch survives recreation. The view model's LiveData show or remove a
+ * preview fragment
  * in flPreivewContainer, and back is ignored while the preview is up. Flutter lifecycle callbacks
  * are forwarded to FlutterLifeRecycleImp, and companion fields let other code ask whether capture
  * is allowed.
@@ -59,14 +61,39 @@
     /**
      * Guards the single fragment replacement after recreation. The layout listener and
      * replaceRunnable both call compareAndSet, so whichever fires first does the replacement and
-     * the other returns.
+     * the other returns. A fresh launch sets it at once. While it is false, a relaunch leaves the
+     * fragment to the pending replacement.
      */
     private val initialized = AtomicBoolean(false)
-    /**
-     * Stays OTHER until initData or buildArguments reads the intent. It is used for watermark
-     * preset, teardown, logout and watermark-change handling.
-     */
-    private var captureScene: CaptureScene = CaptureScene.OTHER
+
+    /**
+     * Everything this screen takes from one launch intent. Two equal values ask for the same task.
+     */
+    private data class TaskLaunch(
+        val fromSource: Int,
+        val teamId: Long,
+        val captureScene: CaptureScene,
+        val requestType: Int,
+        val fromThird: Boolean,
+        val outputUri: Uri?
+    )
+
+    /**
+     * The launch this instance is showing. Holds only defaults until onCreate reads the intent.
+     */
+    private var currentLaunch: TaskLaunch = readLaunch(null)
+
+    /**
+     * The last intent that switched this screen to another launch, or null if there was none.
+     */
+    private var relaunchIntent: Intent? = null
+
+    /**
+     * Scene of the current launch. It is used for watermark preset, teardown, logout and
+     * watermark-change handling.
+     */
+    private val captureScene: CaptureScene
+        get() = currentLaunch.captureScene
     /**
      * Built lazily with this activity and true. It receives forwarded result, back, new-intent,
      * post-resume, permission, trim-memory, user-leave and destroy callbacks.
@@ -97,7 +124,13 @@
         private var resumed = false
 
         private var fromSource: Int = 0
-        private var teamId: Long = -1
+
+        private const val KEY_RELAUNCH_INTENT = "relaunch_intent"
+
+        /**
+         * A new intent with at least one of these extras asks for a task.
+         */
+        private val LAUNCH_EXTRAS = listOf("From", "TeamId", "RequestType", "capture_scene")
 
         /**
          * True only when resumed is set and the last launch source is not
@@ -139,20 +172,18 @@
     }
 
     /**
-     * Missing extras default to From 0 and TeamId -1. A missing capture_scene, or one that is not
-     * a CaptureScene, falls back to OTHER before the watermark preset starts on the main
-     * dispatcher.
+     * onCreate has already read the launch. Only a third-party capture hands its output Uri to the
+     * view model here; the watermark preset then starts on the main dispatcher.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        fromSource = intent?.getIntExtra("From", 0) ?: 0
-        teamId = intent?.getLongExtra("TeamId", -1) ?: -1
-        val cameraScene = intent?.getSerializableExtra("capture_scene") as? CaptureScene
-        captureScene = cameraScene ?: CaptureScene.OTHER
+        if (currentLaunch.fromThird) {
+            viewModelLazy.previewUri = currentLaunch.outputUri
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             viewModelLazy.presetWatermarkSetting(captureScene)
         }
 
-        TaggedLog.info("TaskCaptureActivity", "initData sFrom=${fromSource} teamId=${teamId}, cameraScene=$captureScene")
+        TaggedLog.info("TaskCaptureActivity", "initData sFrom=${currentLaunch.fromSource} teamId=${currentLaunch.teamId}, cameraScene=$captureScene")
     }
 
     override fun createToolbar(inflater: LayoutInflater): Toolbar? {
@@ -190,14 +221,18 @@
         super.onAttachFragment(fragment)
         if (fragment is TaskCameraFragment) {
             cameraFragment = fragment
+            val attachedSource = currentLaunch.fromSource
             lifecycleScope.launch(Dispatchers.IO) {
-                when (fromSource) {
+                when (attachedSource) {
                     TaskCaptureFrom.INVENTORY_INBOUND.value -> InventoryWmInfoManagement.getInboundId()
                     TaskCaptureFrom.INVENTORY_OUTBOUND.value -> InventoryWmInfoManagement.getOutboundId()
                     TaskCaptureFrom.INVENTORY_STOCKTAKING.value -> InventoryWmInfoManagement.getStocktakingId()
                     else -> null
                 }?.let {
-                    cameraFragment?.setWatermarkId(it)
+                    // A relaunch may have swapped the fragment while the lookup was running.
+                    if (cameraFragment === fragment) {
+                        fragment.setWatermarkId(it)
+                    }
                 }
             }
         }
@@ -223,8 +258,8 @@
         }
 
         val resultData = Intent().apply {
-            putExtra("from", fromSource)
-            putExtra("teamId", teamId)
+            putExtra("from", currentLaunch.fromSource)
+            putExtra("teamId", currentLaunch.teamId)
         }
         // When the activity is embedded in a parent, the result goes to the parent; otherwise it
         // is set on this activity.
@@ -257,10 +292,10 @@
     }
 
     /**
-     * resolveRequestType must run first because buildArguments reads requestType and fromThird.
+     * Only a fresh launch comes here, so no replacement is pending and initialized is set at once.
      */
     private fun addCameraFragment() {
-        resolveRequestType()
+        initialized.set(true)
 
         supportFragmentManager.beginTransaction().add(
             R.id.fl_container,
@@ -274,8 +309,6 @@
      * fresh one.
      */
     private fun replaceCameraFragment() {
-        resolveRequestType()
-
         supportFragmentManager.beginTransaction().replace(
             R.id.fl_container,
             TaskCameraFragment().also {
@@ -306,51 +339,44 @@
     }
 
     /**
-     * The default of 1 matches the default used for the RequestType extra.
-     */
-    private var requestType: Int = 1
-
-    /**
-     * Image-capture actions set PHOTO and video actions set VIDEO. Both store the EXTRA_OUTPUT
-     * extra as previewUri, which is null if it is absent or not a Uri, and mark fromThird. Any
-     * other action reads RequestType with a default of 1. fromThird is never reset here.
-     */
-    private fun resolveRequestType() {
-        when (intent?.action) {
-            MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA -> {
-                viewModelLazy.previewUri = intent?.getParcelableExtra<Parcelable>(MediaStore.EXTRA_OUTPUT) as? Uri
-                fromThird = true
-                requestType = CaptureFlag.PHOTO.value
-            }
-            MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.INTENT_ACTION_VIDEO_CAMERA -> {
-                viewModelLazy.previewUri = intent?.getParcelableExtra<Parcelable>(MediaStore.EXTRA_OUTPUT) as? Uri
-                fromThird = true
-                requestType = CaptureFlag.VIDEO.value
-            }
-            else -> {
-                requestType = intent?.getIntExtra("RequestType", 1) ?: 1
-            }
-        }
-    }
-
-    private var fromThird = false
-
-    /**
-     * Re-reads the same extras as initData, so the argument bundle and the activity fields match
-     * the intent at the moment the fragment is built.
-     */
+     * Image-capture actions mean PHOTO and video actions mean VIDEO. Both mark fromThird and take
+     * the EXTRA_OUTPUT extra as outputUri, which is null if it is absent or not a Uri. Any other
+     * action reads RequestType with a default of 1. Missing extras default to From 0, TeamId -1
+     * and scene OTHER.
+     */
+    private fun readLaunch(source: Intent?): TaskLaunch {
+        val thirdRequestType: Int? = when (source?.action) {
+            MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA -> CaptureFlag.PHOTO.value
+            MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.INTENT_ACTION_VIDEO_CAMERA -> CaptureFlag.VIDEO.value
+            else -> null
+        }
+        val fromThird = thirdRequestType != null
+        return TaskLaunch(
+            fromSource = source?.getIntExtra("From", 0) ?: 0,
+            teamId = source?.getLongExtra("TeamId", -1L) ?: -1L,
+            captureScene = source?.getSerializableExtra("capture_scene") as? CaptureScene ?: CaptureScene.OTHER,
+            requestType = thirdRequestType ?: source?.getIntExtra("RequestType", 1) ?: 1,
+            fromThird = fromThird,
+            outputUri = if (fromThird) source?.getParcelableExtra<Parcelable>(MediaStore.EXTRA_OUTPUT) as? Uri else null
+        )
+    }
+
+    /**
+     * Makes the launch current for this instance and records its source for canCaptureNow.
+     */
+    private fun adoptLaunch(launch: TaskLaunch) {
+        currentLaunch = launch
+        fromSource = launch.fromSource
+    }
+
     private fun buildArguments(): Bundle {
-        fromSource = intent?.getIntExtra("From", 0) ?: 0
-        teamId = intent?.getLongExtra("TeamId", -1) ?: -1
-        val cameraScene = intent?.getSerializableExtra("capture_scene") as? CaptureScene
-        captureScene = cameraScene ?: CaptureScene.OTHER
-        TaggedLog.error("buildArguments", "from=${fromSource} teamId=${teamId}, captureScene=$captureScene")
+        TaggedLog.error("buildArguments", "from=${currentLaunch.fromSource} teamId=${currentLaunch.teamId}, captureScene=$captureScene")
         return Bundle().apply {
-            putInt("RequestType", requestType)
-            putInt("From", fromSource)
-            putLong("TeamId", teamId)
+            putInt("RequestType", currentLaunch.requestType)
+            putInt("From", currentLaunch.fromSource)
+            putLong("TeamId", currentLaunch.teamId)
             putSerializable("capture_scene", captureScene)
-            putBoolean("isFromThird", fromThird)
+            putBoolean("isFromThird", currentLaunch.fromThird)
         }
     }
 
@@ -379,6 +405,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, so a later relaunch is
+        // restored before anything reads the launch.
+        relaunchIntent = savedInstanceState?.getParcelable<Intent>(KEY_RELAUNCH_INTENT)
+        relaunchIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        adoptLaunch(readLaunch(intent))
         super.onCreate(savedInstanceState)
         // Set here as well as in onResume, so canCaptureNow can become true before the first
         // resume.
@@ -432,6 +466,38 @@
         super.onNewIntent(intent)
         mFlutterLifeRecycleOwner.onNewIntent(intent)
         TaggedLog.info("TaskCaptureActivity", "onNewIntent $this")
+        // Intents without launch data only concern the Flutter side or bring the screen forward.
+        if (intent != null && (readLaunch(intent).fromThird || LAUNCH_EXTRAS.any { intent.hasExtra(it) })) {
+            relaunch(intent)
+        }
+    }
+
+    /**
+     * Switches the open screen to the launch in newIntent. A launch equal to the current one keeps
+     * the running camera and any open preview.
+     */
+    private fun relaunch(newIntent: Intent) {
+        val previous = currentLaunch
+        val next = readLaunch(newIntent)
+        setIntent(newIntent)
+        relaunchIntent = newIntent
+        adoptLaunch(next)
+        if (next == previous) return
+
+        removePreviewFragment()
+        // Also clears the Uri of an earlier third-party capture.
+        viewModelLazy.previewUri = next.outputUri
+        if (next.captureScene != previous.captureScene) {
+            viewModelLazy.doWatermarkSetting(previous.captureScene)
+            lifecycleScope.launch(Dispatchers.Main) {
+                viewModelLazy.presetWatermarkSetting(captureScene)
+            }
+        }
+        // Otherwise the replacement pending after recreation picks up the new launch.
+        if (initialized.get()) {
+            CameraSdkManager.peekInstance().clientManager?.releaseCamera()
+            replaceCameraFragment()
+        }
     }
 
     override fun onPostResume() {
@@ -455,6 +521,7 @@
         // Drop saved fragment state so fragments are rebuilt from scratch (this FragmentActivity
         // keeps it in its saved-state registry's bundle)
         outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.remove("android:support:fragments")
+        relaunchIntent?.let { outState.putParcelable(KEY_RELAUNCH_INTENT, it) }
         // The support and platform fragment keys are also nulled directly on outState.
         outState.putParcelable("android:support:fragments", null)
         outState.putParcelable("android:fragments", null)
